Binding a hotel pictures row reports a page change that nobody made. When the saved page is not the first one, merely scrolling the row back into view calls onPageChange, while a saved first page stays silent. A saved page that no longer exists is also handled unevenly: if only one picture is left, the row shows it but keeps the old position. Binding should restore a valid page silently. If the saved page is gone, the row should save and report the page it really shows. An empty gallery should leave the saved page alone.

In bindView, the present code clears the pager's listeners, adds onPageChangeListener, sets the new adapter, connects the indicator and finally calls setCurrentItem(picturePosition, false). The listener is therefore already attached when the item itself moves the pager. As the header comment says, each page selection writes back into picturePosition and is forwarded to onPageChange. ViewPager makes no distinction between a swipe and a programmatic setCurrentItem: it dispatches onPageSelected whenever the current item changes. So restoring the page is reported as if the user had swiped.

Take a row with five pictures and picturePosition 3. Giving the pager a new adapter leaves it at page 0, and setCurrentItem(3, false) then moves it to 3, so onPageChange receives 3 on every bind although nothing changed. With picturePosition 0 the current item does not move, and onPageChange is not called. A caller therefore cannot rely on the call as a "row is bound" signal, and it cannot treat it as a user action either. The call also arrives in the middle of a bind. If a caller answered it by notifying the RecyclerView adapter, RecyclerView could reject that during layout.

The second fault shows up when the picture list gets shorter. ViewPager clamps an index that is too large to its last page. With picturePosition 4 and three pictures it selects page 2, the listener hears it, and picturePosition becomes 2. With picturePosition 4 and one picture it clamps to page 0, which is already the current item, so nothing is dispatched. The row shows page 0 while picturePosition still says 4, and a later bind with a longer list would jump to a page the user was not looking at. The correction only works today as a side effect of the listener being attached early.

The natural cure is to attach the listener last, after the adapter, the indicator and the saved page are in place. ViewPager dispatches the selection synchronously inside setCurrentItem, so a listener added afterwards does not hear the restore. The alternative is a flag that makes the listener ignore events while a bind is running, but that adds state which has to be reset correctly, whereas the order of the calls expresses the same thing without any. The indicator stays connected before the jump, as it is now, because it probably follows the pager through a listener of its own.

Moving the listener alone would lose the correction for the case of three pictures, so the restore has to do that work explicitly. After setCurrentItem I compare the pager's currentItem with picturePosition. If they differ, I save the shown page and pass it to onPageChange, because the caller may still hold the old position. For position 4 this gives 2 with three pictures, as today, and 0 with one picture, where today nothing is reported. For position 3 with five pictures the two values match, and the bind stays silent. Reading currentItem is safer than clamping against picturesUrls myself, since the adapter decides how many pages there are.

An empty gallery needs its own condition. With no pages, setCurrentItem does nothing and currentItem is 0, so a plain comparison would overwrite a saved 3 with 0. The pictures may simply not have arrived yet, so the correction only applies when the adapter's count is above zero. That keeps the saved page for the next bind, which matches what happens today.

In unbindView the adapter is set to null while the listeners are still attached. As far as I know, ViewPager dispatches no selection at that point, but the same rule should hold there: the pager should not be able to write into picturePosition while it is being taken down. Clearing the listeners first guarantees that. Callers create the item through a builder function that applies a block to a new BookingCartHotelPicturesItem, so the property names and types have to stay as they are. The comments on picturePosition and in the header need to describe the new contract, and onPageChange deserves one of its own.

A test should bind with position 3 of five pictures and expect page 3 with no callback, then select another page and expect exactly one callback. It should also bind position 4 with three pictures and with one picture, expecting 2 and 0 both saved and reported. Finally, position 3 with an empty list should stay 3 without a callback. One thing still has to be checked: whether any caller uses the call during a bind to fill in something like a page label, although such a caller would already miss it for the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of hotel pictures in a RecyclerView row, with a circle indicator.
- * bindView builds a fresh PicturesPagerAdapter from the hotel and the URL list, attaches the page
- * listener and restores the page in picturePosition. Each page selection writes back into
- * picturePosition and forwards it to onPageChange, so the current picture survives recycling.
- * unbindView detaches the adapter, the listeners and the indicator.
+ * bindView builds a fresh PicturesPagerAdapter from the hotel and the URL list, restores the page
+ * in picturePosition and only then attaches the page listener. From there each page selection
+ * writes back into picturePosition and forwards it to onPageChange, so the current picture
+ * survives recycling. Binding itself reports a page only if the saved one no longer exists.
+ * unbindView detaches the listeners, the adapter and the indicator.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -26,9 +27,14 @@
     lateinit var availabilityHotel: AvailabilityHotel
     var picturesUrls: List<String> = emptyList()
     /**
-     * The page to show on the next bind. The listener below updates it on every swipe.
+     * The page to show on the next bind. The listener below updates it on every swipe, and a bind
+     * corrects it when the gallery has become too short for it.
      */
     var picturePosition: Int = 0
+    /**
+     * Called with the new page after a swipe, or during a bind that had to correct
+     * [picturePosition]. Restoring a page that still exists does not call it.
+     */
     var onPageChange: ((Int) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -67,21 +73,39 @@
                 // Clearing first stops a reused pager from notifying the listener of the item it
                 // showed before, and from adding this listener twice.
                 clearOnPageChangeListeners()
-                addOnPageChangeListener(onPageChangeListener)
                 adapter = pagerAdapter
                 this@with.findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(this)
-                // Jumps without animation to the saved page, for example page 3 if the user had
-                // swiped there before the row was recycled.
-                setCurrentItem(picturePosition, false)
+                restoreSavedPage(this)
+                // Attached last, so that restoring the page does not count as a page change.
+                addOnPageChangeListener(onPageChangeListener)
             }
+        }
+    }
+
+    /**
+     * Jumps without animation to the saved page, for example page 3 if the user had swiped there
+     * before the row was recycled. If that page no longer exists, the pager shows the nearest one,
+     * which is then saved and reported because the caller may still hold the old position.
+     */
+    private fun restoreSavedPage(viewPager: ViewPager) {
+        viewPager.setCurrentItem(picturePosition, false)
+        // An empty gallery shows no page at all, so the saved one is kept for the next bind.
+        val pageCount = viewPager.adapter?.count ?: 0
+        val shownPage = viewPager.currentItem
+        if (pageCount > 0 && shownPage != picturePosition) {
+            picturePosition = shownPage
+            onPageChange?.invoke(picturePosition)
         }
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
         with(holder.itemView) {
-            findViewById<ViewPager>(R.id.viewPager).adapter = null
-            findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
+            findViewById<ViewPager>(R.id.viewPager).apply {
+                // Clearing first keeps the pager from changing picturePosition while it detaches.
+                clearOnPageChangeListeners()
+                adapter = null
+            }
             findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(null)
         }
     }
